The tag list's long-press listener always reports every long press as handled. A screen that wants the fragment's long-press handling to run but still let the press continue as unhandled has no way to get that. Callers should be able to choose at construction whether presses are consumed, and existing callers should keep today's behaviour.

Today the listener stores one fragment in a final field, and its single constructor takes only that fragment. In onItemLongClick, the state that calls TagManageFragment.onTagItemLongClick passes the fragment, adapter, view and position. The loop then moves to the state labelled 1536868865, which always returns true. Nothing in the class affects that value. If a screen reuses the listener but needs the adapter to see the press as unhandled, it has to write its own listener that repeats the dispatch to the fragment.

I want the choice fixed when the listener is built, next to the fragment it already captures. I am adding a second constructor that takes a boolean and stores it in a public final field, as the fragment is stored. The existing one-argument constructor delegates to it with true. I prefer this to a setter because the class is final and its only state is already immutable. A mutable flag would be the one thing that could change between presses. I am also leaving the state machine alone. The selector values, the scrambled strings and the order of the states stay exactly as they are. The only change inside onItemLongClick is the value returned in the 1536868865 case, which becomes the stored flag.

This affects three places, all for the same purpose. The field and constructors change, and so does the returning case and the comment above it, which today says that returning true marks the press as handled. The header comment at the top also states that the method reports the press as handled by returning true. It now needs to mention the false case, otherwise it becomes untrue. The fragment call and its unchecked position argument `i` stay as they are, so the handler runs whatever the flag is.

Examples. With new BookDaoImpl(fragment), the one-argument constructor delegates with true. A long press on row 3 calls onTagItemLongClick(fragment, adapter, view, 3) and returns true, the same as now. With new BookDaoImpl(fragment, false), the same press calls onTagItemLongClick with the same four arguments once, then returns false. The adapter probably then treats the press as unhandled and lets its normal view handling go on, but that depends on the BaseQuickAdapter version in use and should be checked.

A test should build both variants with a mocked or stub fragment. It should check that onTagItemLongClick is called exactly once per press in both cases, with the position passed through unchanged. It should also check that the return value is true for the one-argument constructor and for (fragment, true), and false for (fragment, false). The public fragment field and the existing constructor signature stay, so code that builds the listener today compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on rows of a BaseQuickAdapter list by passing the adapter, the pressed view
  * and the row position to TagManageFragment.onTagItemLongClick, together with the fragment given
- * at construction. The method then reports the press as handled by returning true.
+ * at construction. The method then reports the press as handled by returning true, unless the
+ * listener was constructed with consumeLongPress set to false, in which case it returns false.
  */
 package app.tag.listener;
 
@@ -18,8 +19,24 @@
      */
     public final TagManageFragment fragment;
 
+    /**
+     * Whether onItemLongClick reports the press as handled. Fixed at construction; the
+     * single-argument constructor keeps the handled behaviour.
+     */
+    public final boolean consumeLongPress;
+
     public BookDaoImpl(TagManageFragment tagManageFragment) {
+        this(tagManageFragment, true);
+    }
+
+    /**
+     * Creates a listener that routes long presses to tagManageFragment and reports them as
+     * handled only when consumeLongPress is true; otherwise the press is left unhandled for the
+     * adapter that raised it.
+     */
+    public BookDaoImpl(TagManageFragment tagManageFragment, boolean consumeLongPress) {
         fragment = tagManageFragment;
+        this.consumeLongPress = consumeLongPress;
     }
 
     /**
@@ -54,9 +71,9 @@
                     str = "\u06db\u06e5\u06d9\u06eb\u06e0\u06db\u06ec\u06db\u06dc\u06e6\u06ec\u06dc\u06d6\u06da\u06d6\u06d8\u06e1\u06e7\u06d8\u06e1\u06d9\u06e2\u06da\u06d7\u06dc\u06d8\u06d7\u06df\u06e6\u06d8\u06d7\u06e1\u06e7\u06e6\u06e8\u06dc\u06d8\u06d6\u06e0\u06e0";
                     break;
                 case 1536868865:
-                    // Returning true marks the long press as handled for the adapter that raised
-                    // it.
-                    return true;
+                    // Returning consumeLongPress: true marks the long press as handled for the
+                    // adapter that raised it, false leaves it unhandled.
+                    return consumeLongPress;
                 default:
                     break;
             }
